The mock for DocNodeInfo is harder to follow than its job warrants. Its constructors carry an iNotRecursive switch that has no effect on what is built, the bare instance repeats the same required-or-null check once per field, and isFieldRequired threads one result variable through every branch. Simplify the class so that each rule is stated once and only the full-or-bare choice remains. This matters because every new field currently means copying another block. Full and bare instances, isFieldRequired results, its printed message and the public signatures must all stay as they are.

The class really has one decision to make when it builds an object: whether the nested metadata list and document id are full or bare. The present code spreads that decision over a public constructor, two private constructors and a private initialize method, and it mixes in a second flag, iNotRecursive, that decides nothing. I want the code to show only the choice that exists.

Looking at how the flags travel, the public constructor calls initialize(false, false), the one-argument private constructor passes its flag on with iBare fixed at false, and the two-argument one passes both. createBareInstance calls the last with (false, true). Where the nested objects are chosen, only iBare is consulted. A reader who meets iNotRecursive will reasonably look for a recursion guard and find none, so the name is worse than useless.

Once that flag goes, the one-argument private constructor would have the same empty parameter list as the public one, and the two-argument one would become a constructor taking a single boolean, so only the latter has to stay. At that point initialize has two callers, the public constructor and that private one, and I can turn it into the private constructor directly. The public constructor then becomes this(false). The existing comment about iBare and about rethrowing failures as RuntimeException sits above the same body and remains true.

I considered keeping initialize and only trimming its parameter. That is a smaller step, but it leaves a constructor whose whole body is one forwarding call. Constructor chaining says the same thing with one fewer hop, and the try block moves over intact, so a failing nested builder still surfaces wrapped in a RuntimeException.

The two nested assignments spell out full package names in their casts, which makes long lines out of a simple conditional. Importing MetadataList and DocumentId lets them be read at a glance. I keep the casts themselves: createBareInstance on the nested mocks may well be declared with a broader return type than the field, and that would have to be checked before dropping them. Nothing is gained by taking that risk here.

isFieldRequired starts with vReturnValue = false and then assigns it in the try block and again in the NoSuchFieldException handler, with the answer returned at the very end. It also tests the result of getDeclaredField for null, although that method either returns a Field or throws. Returning directly from each branch makes the outcomes plain: the annotation's required value, the superclass's answer, or false. The Field import then has no use and can go with the local variable.

The order of handling must not shift. The call to required() stays inside the try, so anything unexpected it throws still reaches the Throwable handler, prints the same text and yields false. The superclass lookup stays inside the NoSuchFieldException handler, where the sibling Throwable handler does not catch what it throws, just as now. The null and empty-name check keeps its place at the top, which also ends the climb when getSuperclass returns null.

As a concrete case, take isFieldRequired(DocNodeInfo.class, "docId") with docId annotated as required = true. Today vAnnotation is non-null, vReturnValue becomes true and is returned at the end; afterwards the expression vAnnotation != null && vAnnotation.required() returns true at once. For a name such as "missing", declared nowhere in the hierarchy, both forms climb the superclasses until iClass is null and answer false without printing anything.

createBareInstance holds the clearest duplication: four blocks with the same shape, each naming its field in a comment, in a string and in an assignment. I want the rule, keep the value if the schema field is required and otherwise use null, in one small generic helper. Each field then takes one line. A reflective loop over the fields would be shorter still, but it would need accessibility handling and would give up compile-time checking of the assignments, which is too much machinery for four fields.

For mimeTypes the construction leaves a list holding "0". If its annotation is absent or not required, today's if statement sets the field to null, and the helper returns null for the same assignment. If it is required, today the list is left alone, while the new line assigns the very same list reference back to the field, so the caller still gets a list with "0". The other three fields follow the same pattern, and their types are carried by the generic parameter, so no cast appears.

One thing to watch is serialization, since the Serializable import suggests instances are probably serializable. A default serialVersionUID is computed from non-private constructors and methods among other things, and everything I drop or introduce among the members is private. I also avoid a static table of field names, because a static initializer does enter that computation. Callers depend on little else: AdditionalNodeInfoMock picks between new DocNodeInfoMock() and createBareInstance() on one, and both remain available with the same types.

A test worth having would pin both routes. A full instance should have all four fields set, with mimeTypes equal to a one-element list of "0". A bare instance should have each field non-null exactly when isFieldRequired says so for DocNodeInfo. For isFieldRequired itself, I would cover a required field, an unannotated one, one inherited from a superclass, an unknown name, and null or empty arguments, all of which should give the same answers before and after.

@@ -6,11 +6,12 @@
  */
 package com.calvelio.services.types.tree;
 
+import com.calvelio.services.types.content.MetadataList;
 import com.calvelio.services.types.content.MetadataListMock;
+import com.calvelio.services.types.documents.DocumentId;
 import com.calvelio.services.types.documents.DocumentIdMock;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -20,24 +21,14 @@
 {
 	public DocNodeInfoMock()
 	{
-		initialize(false, false);
-	}
-
-	private DocNodeInfoMock(boolean iNotRecursive)
-	{
-		initialize(iNotRecursive, false);
-	}
-
-	private DocNodeInfoMock(boolean iNotRecursive, boolean iBare)
-	{
-		initialize(iNotRecursive, iBare);
+		this(false);
 	}
 
 	/**
 	 * iBare selects between full and bare nested metadata and document id; failures from those
 	 * builders are rethrown as RuntimeException.
 	 */
-	private void initialize(boolean iNotRecursive, boolean iBare)
+	private DocNodeInfoMock(boolean iBare)
 	{
 		try
 		{
@@ -51,10 +42,10 @@
 			this.mimeTypes.add(new String("0"));
 
 			//extendedMetadataList field
-			this.extendedMetadataList = (com.calvelio.services.types.content.MetadataList) (iBare ? new MetadataListMock().createBareInstance() : new MetadataListMock());
+			this.extendedMetadataList = (MetadataList) (iBare ? new MetadataListMock().createBareInstance() : new MetadataListMock());
 
 			//docId field
-			this.docId = (com.calvelio.services.types.documents.DocumentId) (iBare ? new DocumentIdMock().createBareInstance() : new DocumentIdMock());
+			this.docId = (DocumentId) (iBare ? new DocumentIdMock().createBareInstance() : new DocumentIdMock());
 		}
 		catch (Exception ex)
 		{
@@ -74,47 +65,44 @@
 	 */
 	public static boolean isFieldRequired(Class<?> iClass, String iFieldName)
 	{
-		boolean vReturnValue = false;
 		//sanity checks
 		if (iClass == null || iFieldName == null || iFieldName.length() == 0)
-			return vReturnValue;
-		XmlElement vAnnotation = null;
+			return false;
 		try
 		{
-			Field vField = iClass.getDeclaredField(iFieldName);
-			if (vField != null)
-				vAnnotation = vField.getAnnotation(XmlElement.class);
-			vReturnValue = (vAnnotation != null) ? vAnnotation.required() : false;
+			XmlElement vAnnotation = iClass.getDeclaredField(iFieldName).getAnnotation(XmlElement.class);
+			return vAnnotation != null && vAnnotation.required();
 		}
 		catch (NoSuchFieldException e)
 		{
-			vReturnValue = isFieldRequired(iClass.getSuperclass(), iFieldName);
+			return isFieldRequired(iClass.getSuperclass(), iFieldName);
 		}
 		catch (Throwable iEx)
 		{
 			System.out.println(iFieldName + " was not found: "
 				+ iEx.getClass().getSimpleName());
+			return false;
 		}
-		return vReturnValue;
 	}
 
 	public DocNodeInfoMock createBareInstance()
 	{
 		// All four fields are checked, so for a type whose annotations mark nothing required the
 		// result has every field null.
-		DocNodeInfoMock vVO = new DocNodeInfoMock(false, true);
-		//com.calvelio.services.types.content.MetadataList extendedMetadataList field
-		if (!isFieldRequired(DocNodeInfo.class, "extendedMetadataList"))
-			vVO.extendedMetadataList = null;
-		//com.calvelio.services.types.documents.DocumentId docId field
-		if (!isFieldRequired(DocNodeInfo.class, "docId"))
-			vVO.docId = null;
-		//ArrayList<Object> any field
-		if (!isFieldRequired(DocNodeInfo.class, "any"))
-			vVO.any = null;
-		//ArrayList<String> mimeTypes field
-		if (!isFieldRequired(DocNodeInfo.class, "mimeTypes"))
-			vVO.mimeTypes = null;
+		DocNodeInfoMock vVO = new DocNodeInfoMock(true);
+		vVO.extendedMetadataList = keepIfRequired(vVO.extendedMetadataList, "extendedMetadataList");
+		vVO.docId = keepIfRequired(vVO.docId, "docId");
+		vVO.any = keepIfRequired(vVO.any, "any");
+		vVO.mimeTypes = keepIfRequired(vVO.mimeTypes, "mimeTypes");
 		return vVO;
 	}
+
+	/**
+	 * Returns iValue unchanged when the DocNodeInfo field named iFieldName is required, and null
+	 * otherwise.
+	 */
+	private static <T> T keepIfRequired(T iValue, String iFieldName)
+	{
+		return isFieldRequired(DocNodeInfo.class, iFieldName) ? iValue : null;
+	}
 }
